Pressing one of the unopened buttons on this menu screen brings up a message that says only that the function is not open. It never says which function was meant, so a mistaken tap looks the same as a right one. The message is also lost when the screen is recreated, for instance by a rotation, and quick taps can stack several copies. The message should carry the pressed button's label as its title, stay a single dialog, come back after the screen is recreated if still unread, and be closed properly when the screen goes away. The message text and the Ok button stay as they are.

In onClick, every view other than btn1 falls into the else branch, which calls showMsg with one fixed sentence. The view that was pressed is known at that point, but it is not passed on. Four different buttons therefore end in exactly the same dialog, and someone who meant to press one and hit its neighbour gets no hint of the slip. The information needed to fix this is already in the parameter v, and it only has to travel one step further.

The second weakness is in showMsg itself. It builds an AlertDialog, calls show and drops the result. Nothing in the activity holds the dialog afterwards, so nothing can ask whether it is still open, close it or bring it back. The lifecycle overrides confirm this: onDestroy, onSaveInstanceState and onRestoreInstanceState each log a line and call super, and none of them does anything for a dialog.

That matters when the activity is recreated while the message is open. A dialog built directly with the builder is not part of the view hierarchy that super saves, so the new instance starts without it. The old instance is destroyed with a window still attached, which the platform reports as a leaked window. Whether rotation really recreates this screen depends on the manifest, which still has to be checked. Recreation after the process is reclaimed in the background happens in any case.

Stacking has the same cause. A click is handled after it is posted, so two taps in quick succession on two unopened buttons can both reach onClick before the first dialog takes over input. Each call builds its own dialog, and the user has to press Ok twice. Once the activity remembers its current dialog, closing the earlier one before showing the next becomes a simple step, and the last button pressed is the one the message describes.

So the core of the solution is two pieces of state: msgDialog, the dialog shown last, and blockedId, the id of the button it belongs to. A small showNotOpen method takes the pressed view, records its id and shows the message with the label as title. The same method serves the restore path, so a dialog that comes back is built exactly as it was after the press, and the message sentence lives in one place.

I save the button id rather than the title text. The id is enough to find the button again in the recreated layout, and the label is then read afresh. If the recreation comes from a language change and the labels are translated, the title follows the new language instead of keeping an old string. It also keeps the saved state to one int, written only while the message is actually open.

The platform has managed dialogs through showDialog and onCreateDialog, which save and restore themselves. I decide against them because they are deprecated and because a reused managed dialog needs its title refreshed separately for each button. A DialogFragment would need a different activity base class or a newer platform level, which is more than one short message justifies. Holding a reference fits the plain Activity and the builder call already in place.

To know whether the message is still open I ask the dialog through isShowing instead of registering a dismiss listener that clears a field. Dismiss listeners are delivered through a posted message. If one dialog is replaced by another, the listener of the first could run after the second is up and wipe the state that belongs to the second. The isShowing answer is correct at once, whether the user presses Ok or leaves with Back, so blockedId may stay stale without harm.

The title needs one guard. If a button shows only a picture, its text is empty, and a blank title would be pointless. The labelOf method returns null for text that is empty or only whitespace, and the builder leaves the title area out for a null title, so such a button gets the dialog it gets today. The parameter of onClick is a plain View, so labelOf also checks for Button before the cast and answers null otherwise.

Take a button with id R.id.button3 and, say, the label 课表. Under the present lines a press shows 功能权限暂未开放，中止操作 with Ok and no title, and after a recreation nothing is on screen. Under the new lines the same press shows the same sentence and Ok under the title 课表. The saved state holds R.id.button3 under blockedId, and onRestoreInstanceState finds that button and shows the same dialog again.

Now take the same press followed by Ok and then a recreation. The dialog is no longer showing, so onSaveInstanceState writes nothing under the key. On restore getInt falls back to View.NO_ID, the lookup is skipped and no dialog appears. A message the user has already read must not return, and this case is the one that a careless version, saving blockedId unconditionally, gets wrong.

Order in the lifecycle matters too. The platform calls onSaveInstanceState before onDestroy, so closing the dialog in onDestroy does not lose the saved id. Closing it earlier, in onPause or onStop, would be risky: on newer platform versions the state is saved after onStop, and the message would already be gone. It would also vanish whenever the user only switched away for a moment. In onDestroy I close it before super, while the activity's window is still there.

For the rest of the program little changes. Global builds an Intent for JiaoWuGuanLi and keeps it in an array, which needs nothing new from this class. A start through that intent has no saved state, so it opens without a dialog. The fields btn1 to btn5 keep their names, and btn1 still opens XueJiChaXun. The class comment says the lifecycle overrides only log and call super, which stops being true, so it has to be reworded along with the note in onStart.

A test should pin down four things. Pressing an unopened button shows the fixed sentence with that button's label as title, and an empty label gives no title. Two presses in a row leave one dialog showing, and it names the second button. Recreating the activity with the message open brings it back with the same title, while recreating it after Ok does not. Finally, destroying the activity leaves no dialog showing.

@@ -1,9 +1,12 @@
 /*
  * Menu screen with five buttons, all routed through one onClick. The first button opens
- * XueJiChaXun, and the other four show a dialog saying the function is not yet open. The Menu key
- * is taken over to start MainActivity, while every other key gets the default handling. The
- * lifecycle overrides only log each callback under the tag TAG and then call super, so the
- * activity's state changes can be followed in the log.
+ * XueJiChaXun, and the other four show a dialog saying the function is not yet open, titled with
+ * the label of the pressed button. At most one such dialog is open at a time, and it is put back
+ * when the activity is recreated, for example after a rotation. The Menu key is taken over to
+ * start MainActivity, while every other key gets the default handling. The lifecycle overrides
+ * log each callback under the tag TAG and call super, so the activity's state changes can be
+ * followed in the log; onDestroy, onSaveInstanceState and onRestoreInstanceState also look after
+ * the open dialog.
  */
 package com.abc.oa;
 
@@ -25,6 +28,18 @@
 	 * the jiaowuguanli layout, because onCreate calls setOnClickListener on each result.
 	 */
 	Button btn1, btn2, btn3, btn4, btn5;
+
+	/** Saved-state key for the id of the button whose not-open dialog is showing. */
+	private static final String STATE_BLOCKED_ID = "blockedId";
+
+	/**
+	 * The not-open dialog shown last, or null. It may already have been dismissed by the user, so
+	 * ask isMsgShowing before relying on it.
+	 */
+	private AlertDialog msgDialog;
+
+	/** Id of the button msgDialog belongs to; only meaningful while msgDialog is showing. */
+	private int blockedId = View.NO_ID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,13 +62,14 @@
 	@Override
 	public void onClick(View v) {
 		// The comparison is by reference, so any view other than btn1, including btn2 to btn5,
-		// gets the not-open dialog.
+		// gets the not-open dialog. The view is passed on so that the dialog can name the
+		// function that was pressed.
 		if (v == btn1) {
 			Intent intent = new Intent();
 			intent.setClass(JiaoWuGuanLi.this, XueJiChaXun.class);
 			startActivity(intent);
 		} else {
-			showMsg("功能权限暂未开放，中止操作");
+			showNotOpen(v);
 		}
 	}
 	
@@ -77,9 +93,43 @@
     
 	// ...............................................................
 	// 公用程序
-	private void showMsg(String msg) {
-		// The positive button has no listener, so pressing Ok only dismisses the dialog.
-		new AlertDialog.Builder(this) 
+	// Used both for a fresh press and for putting the dialog back after a recreation.
+	private void showNotOpen(View v) {
+		blockedId = v.getId();
+		showMsg(labelOf(v), "功能权限暂未开放，中止操作");
+	}
+
+	// Returns the text on the button, or null if it has none, as with a picture-only button.
+	private CharSequence labelOf(View v) {
+		if (!(v instanceof Button)) {
+			return null;
+		}
+		CharSequence label = ((Button)v).getText();
+		if (label.toString().trim().length() == 0) {
+			return null;
+		}
+		return label;
+	}
+
+	// Asks the dialog itself, because Ok and Back both dismiss it without telling the activity.
+	private boolean isMsgShowing() {
+		return msgDialog != null && msgDialog.isShowing();
+	}
+
+	private void closeMsg() {
+		if (isMsgShowing()) {
+			msgDialog.dismiss();
+		}
+		msgDialog = null;
+	}
+
+	private void showMsg(CharSequence title, String msg) {
+		// Two quick presses must not leave two dialogs on top of each other.
+		closeMsg();
+		// The positive button has no listener, so pressing Ok only dismisses the dialog. A null
+		// title leaves the title area out.
+		msgDialog = new AlertDialog.Builder(this)
+			.setTitle(title)
 			.setMessage(msg)
 			.setPositiveButton("Ok", null)
 			.show();
@@ -90,8 +140,9 @@
 	// *****************************************************************
 	@Override
 	protected void onStart() {
-		// Each lifecycle override below logs first and then delegates to super; for onStart
-		// through onRestart, Activity throws SuperNotCalledException if super is skipped.
+		// Each lifecycle override below logs first and then delegates to super; onDestroy closes
+		// an open dialog in between. For onStart through onRestart, Activity throws
+		// SuperNotCalledException if super is skipped.
 		Log.i("TAG", "JiaoWuGuanLi:onStart...");
 		super.onStart();
 	}
@@ -117,6 +168,8 @@
 	@Override
 	protected void onDestroy() {
 		Log.i("TAG", "JiaoWuGuanLi:onDestroy...");
+		// The state is saved before this point, so closing the dialog here does not lose it.
+		closeMsg();
 		super.onDestroy();
 	}
 	
@@ -131,11 +184,23 @@
 		// super stores the view hierarchy state in outState, so it must stay.
 		Log.i("TAG", "JiaoWuGuanLi:onSaveInstanceState...");
 		super.onSaveInstanceState(outState);
+		// A dialog the user has already dismissed must not come back, so nothing is stored for it.
+		if (isMsgShowing()) {
+			outState.putInt(STATE_BLOCKED_ID, blockedId);
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		Log.i("TAG", "JiaoWuGuanLi:onRestoreInstanceState...");
 		super.onRestoreInstanceState(savedInstanceState);
+		// The label is read from the button again, so the title follows a change of language.
+		int id = savedInstanceState.getInt(STATE_BLOCKED_ID, View.NO_ID);
+		if (id != View.NO_ID) {
+			View v = findViewById(id);
+			if (v != null) {
+				showNotOpen(v);
+			}
+		}
 	}
 }
